The resource-node function config is covered by one save followed by one read of the shared fixture node. That check would also pass if a second save were ignored. It would pass if the config were kept per dataset rather than per node, or if deleting another node wiped it. Extend the coverage so the suite shows three things. A later save replaces the stored text. Two nodes over the same dataset keep separate configs. Deleting one node leaves the other's config untouched. The shared fixture must stay as the other tests expect it.

Today c20KeepsTheFunctionConfigOfANode posts `{"map":true}` to /rescatalog/node/funcConfig for the fixture's resNode, reads it back, and compares the strings. That is a single write and a single read. It pins down that the text survives unchanged, and nothing more. An implementation that stores the config only when none exists yet would pass. So would one that keys it by the dataset behind the node instead of the node id, since resNode is the only node in play.

Neither gap is far-fetched. A resource node is created from a dataset id, and c18 already shows that the same datasetId can be placed under several folders. The config could easily be stored against the dataset by mistake. Deleting nodes through /rescatalog/nodes removes whole subtrees, so config cleanup that is keyed too broadly would also go unnoticed.

I want two tests. The existing one gains a second save with different text, `{"map":false,"query":true}`, and expects exactly that text back. Under the present lines, a store-once implementation reads back `{"map":true}` after the second save and still passes. Under the new lines it fails on the second comparison.

The new test creates a second resource node over the same datasetId. It saves `{"map":true}` on resNode and `{"table":true}` on the new node, then expects each node to answer its own text. If configs were keyed by dataset, both reads would answer `{"table":true}`, and the first comparison would catch it. The test then deletes the second node's folder through /rescatalog/nodes and reads resNode again, expecting `{"map":true}` to still be there.

The fixture needs care. c17 asserts that the tree under resFolder holds exactly one child with the dataset id, and that the list total is 1. The second node therefore cannot go under resFolder. It goes under a fresh folder made with unique("res"), the same way c18 makes its own root. That folder is removed at the end, so no extra node is left behind. c18's used-check still answers true because the fixture's resNode and appNode keep referring to the dataset. The new test also saves its own value on resNode before reading, rather than relying on whatever c20 left there, because JUnit's method order is not fixed.

The same post and get calls now appear four or five times. I am adding two small helpers next to ok and refused: saveFuncConfig(nodeId, config) and readFuncConfig(nodeId). They keep the route and parameter names in one spot. I considered a helper that builds the second node and returns both the folder and the node, but returning two ids from one method is clumsy in this file. The two inline lines mirror what c18 already does, so I keep them inline.

The class comment at the top lists the data that individual tests build for themselves. That list becomes incomplete once a test creates a second resource node, so I add that node to it. Nothing else in the file changes. No existing assertion is loosened. The first c20 comparison keeps its exact expected string and its comment.

Edge cases I am deliberately not pinning. I do not check what an unset node answers, because the route may give null or an empty string and the code here does not show which. I also do not read the config of a deleted node, since that is refused with a message this file does not show. Both tests use only routes and parameters the file already calls in the same way, and the JSON strings are escaped in the style of the existing c20 literal.

@@ -4,8 +4,9 @@
  * are registered through the data-source routes. dataNode builds a shared fixture once: a point
  * table becomes a dataset, the dataset goes into a resource folder, and an application catalog
  * gets a data node over it. The fixture ids sit in static fields, so every later test reuses them
- * in whatever order they run. Some tests build their own data: a GeoTIFF written with GDAL, a file
- * package registered straight through FileDataService, and district rows inserted by SQL.
+ * in whatever order they run. Some tests build their own data: a second resource node over the
+ * fixture's dataset in a folder of its own, a GeoTIFF written with GDAL, a file package registered
+ * straight through FileDataService, and district rows inserted by SQL.
  */
 package com.garralin.adf.dms.catalog;
 
@@ -72,6 +73,16 @@
 
     String refused(MockHttpServletRequestBuilder request) throws Exception {
         return JobRoutes.refused(mvc, request);
+    }
+
+    /** Stores the function config text on a resource node. */
+    void saveFuncConfig(String nodeId, String config) throws Exception {
+        ok(post("/rescatalog/node/funcConfig").param("nodeId", nodeId).param("funcConfig", config));
+    }
+
+    /** The function config text a resource node answers. */
+    Object readFuncConfig(String nodeId) throws Exception {
+        return ok(get("/rescatalog/node/funcConfig").param("nodeId", nodeId));
     }
 
     /** A new point table (kind, county_code) registered as a dataset of a new geodatabase connection. */
@@ -198,9 +209,29 @@
     @Test
     void c20KeepsTheFunctionConfigOfANode() throws Exception {
         dataNode();
-        ok(post("/rescatalog/node/funcConfig").param("nodeId", resNode).param("funcConfig", "{\"map\":true}"));
+        saveFuncConfig(resNode, "{\"map\":true}");
         // The funcConfig text is stored and returned as the same string.
-        assertThat(ok(get("/rescatalog/node/funcConfig").param("nodeId", resNode))).isEqualTo("{\"map\":true}");
+        assertThat(readFuncConfig(resNode)).isEqualTo("{\"map\":true}");
+        // Saving again replaces the stored text rather than keeping the first one.
+        saveFuncConfig(resNode, "{\"map\":false,\"query\":true}");
+        assertThat(readFuncConfig(resNode)).isEqualTo("{\"map\":false,\"query\":true}");
+    }
+
+    @Test
+    void c20KeepsTheFunctionConfigOfEachNodeApart() throws Exception {
+        dataNode();
+        // A second node over the same dataset, in a folder of its own so the fixture folder keeps
+        // its single child for the browsing test.
+        String folder = (String) ok(json(post("/rescatalog/folder"), Map.of("name", unique("res"))));
+        String other = ((List<String>) ok(json(post("/rescatalog/dataset"), Map.of("fatherId", folder, "datasetIds", datasetId)))).get(0);
+        saveFuncConfig(resNode, "{\"map\":true}");
+        saveFuncConfig(other, "{\"table\":true}");
+        // The config belongs to the node, not to the dataset both nodes refer to.
+        assertThat(readFuncConfig(resNode)).isEqualTo("{\"map\":true}");
+        assertThat(readFuncConfig(other)).isEqualTo("{\"table\":true}");
+        // Deleting the second node's folder leaves the fixture node's config in place.
+        ok(delete("/rescatalog/nodes").param("nodeIds", folder));
+        assertThat(readFuncConfig(resNode)).isEqualTo("{\"map\":true}");
     }
 
     @Test
